Playback mode only counts if it is set before the knowledge outline is first converted; a later switch is silently ignored and callers keep getting the outline for the old mode. Let the mode be switched at any time, with the next converted outline matching it.

The converted outline is cached behind the converted flag, and the setter only stores isPlayBack. Once a conversion has succeeded, nothing the setter does reaches the cached list, and the class comment admits as much by telling callers to set the mode first. That ordering rule is easy to break: the playback screen calls setIsPlayback(true), while several components ask for the converted outline on their own, and which comes first probably depends on how the screen is put together.

Take an object with a non-empty outline that was converted while isPlayBack was false. Today setIsPlayback(true) makes isPlayBack() answer true, yet converted stays true, so getConvertTopicList still hands back the live outline. With the new behaviour the same call also sets converted to false, and the next getConvertTopicList builds the outline for playback. If the mode is already true and setIsPlayback(true) comes again, the two values are equal, converted keeps its value and the same list object is returned.

I compare the values instead of clearing the flag on every call because a rebuild yields new nodes, and a caller repeating the current mode should not lose the ones it holds. I also prefer a lazy rebuild to converting inside the setter: the source outline may not have arrived when the mode is set, and a setter that does JSON work would be a surprise. Dropping the flag is enough, since getConvertTopicList already converts whenever it is false.

Some effects need stating beside the setter. The public topicList field keeps the old outline until the next conversion, which matters to the streamer scene because it reads that field directly. Status changes made on the old nodes are lost in the rebuild, and components holding an earlier list have to ask again. Both existing comments about caching need to match. A test should convert, switch the mode, and check that a different list for the new mode comes back, then repeat the same mode and check that the list is the identical object.

@@ -1,9 +1,9 @@
 /*
  * Holds a room's fixed and changing properties and its knowledge outline, and turns the outline
  * into a linked list with adjusted statuses. getConvertTopicList caches what makeChain builds
- * through the converted flag, so setIsPlayback has to be called before the first successful
- * conversion to take effect. Extra host info is reached through liveFixedProperties.hostInfo,
- * returning null if either link is missing.
+ * through the converted flag. setIsPlayback may be called at any time: a change of mode drops that
+ * cache, so the next getConvertTopicList builds the outline for the new mode. Extra host info is
+ * reached through liveFixedProperties.hostInfo, returning null if either link is missing.
  */
 package com.briretec.client.livebase.bean;
 
@@ -26,8 +26,8 @@
     private boolean converted;
 
     /**
-     * After a successful conversion the cached topicList is returned. When the source is empty or
-     * missing, each call converts again and returns null.
+     * After a successful conversion the cached topicList is returned until the playback mode
+     * changes. When the source is empty or missing, each call converts again and returns null.
      */
     public List<Syllabus> getConvertTopicList() {
         if (converted) {
@@ -83,7 +83,16 @@
         return topicList;
     }
 
+    /**
+     * Switches between live and playback. After a change of mode the next getConvertTopicList
+     * starts again from knowledgePointDTOS; until then topicList keeps the old outline. Status
+     * changes made on the old nodes are not carried over.
+     */
     public void setIsPlayback(boolean isPlayBack) {
+        // Setting the same mode again keeps the cached list and its nodes.
+        if (this.isPlayBack != isPlayBack) {
+            converted = false;
+        }
         this.isPlayBack = isPlayBack;
     }
 
